Both sort popups on the current-borrow screen, the one for borrowed books and the one for reservations, contain an apply button, but nothing in the screen's click handling responds when it is tapped. Tapping apply should close the popup it belongs to, so that a reader who has settled on an order can finish where the button suggests. A popup layout that lacks the button should still fail as it does today.

In both sort branches of onClick the apply button is looked up by R.id.btnSortApply, cast to TextView, compared with null and then forgotten. The comments say as much: it is only checked for presence. The code insists that the button exists, yet never gives it anything to do. Unless the layout itself attaches a handler, which I consider unlikely but which still has to be checked, a tap on it has no effect.

The least surprising meaning for the button is to finish with the popup, so a tap should dismiss it. I don't want the button to read or store a sort mode itself. The options probably report their changes through their own listeners, and a second path for the same choice could disagree with the first. Calling dismiss() on the popup also goes through the normal PopupWindow closing route, so any dismiss listener registered on it runs as it would for another way of closing.

I considered a new type code for this class, since that is how its other buttons are told apart. It doesn't fit: a BorrowClickListener holds the activity, while this action needs the particular popup that was just built. A small anonymous View.OnClickListener can capture sorterPopupWindow2 or sorterPopupWindow3 directly, which keeps each button tied to its own popup. Attaching it right where the lookup succeeds also means the button does not have to travel through the binding objects, whose constructors belong to other files.

Take the borrow popup with the button present. Today the lookup returns a TextView, the condition is true, setup continues with the cast to RelativeLayout, and a later tap on apply reaches no listener from here. With the change the same TextView is kept in applyButton, the condition is still true, setup continues to the same cast, and a tap calls sorterPopupWindow2.dismiss(). Now take a layout without the button: the lookup gives null, the condition is false both before and after, and no listener is attached, so the missing-view path that records the button's ID is reached exactly as now. The reservation popup behaves the same way with sorterPopupWindow3.

The two comments about a presence-only check become false, so they have to be reworded along with the code. Callers are unaffected: the activity keeps creating the listener with codes 1 and 2 for its buttons, and the constructor does not move. A test should open each popup, tap btnSortApply and assert that the popup is no longer showing. It should also tap apply without touching any option, since closing must not depend on a choice having been made. A third case with the button absent should pin that the NullPointerException still names btnSortApply.

@@ -119,10 +119,18 @@
                                         borrowLookupId = R.id.sortTimeAsc;
                                         SorterOptionView sorterOptionView6 = (SorterOptionView) ReaderUtils.findViewByIdRecursive(inflate, R.id.sortTimeAsc);
                                         if (sorterOptionView6 != null) {
-                                            // The apply button is only checked for presence here
-                                            // and is not kept. If it is missing, borrowLookupId is
-                                            // moved to its ID below before the throw.
-                                            if (((TextView) ReaderUtils.findViewByIdRecursive(inflate, R.id.btnSortApply)) != null) {
+                                            // The apply button closes the popup. It is not handed
+                                            // to the binding, so its listener is attached here. If
+                                            // it is missing, borrowLookupId is moved to its ID
+                                            // below before the throw.
+                                            TextView applyButton = (TextView) ReaderUtils.findViewByIdRecursive(inflate, R.id.btnSortApply);
+                                            if (applyButton != null) {
+                                                applyButton.setOnClickListener(new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View button) {
+                                                        sorterPopupWindow2.dismiss();
+                                                    }
+                                                });
                                                 relativeLayout = (RelativeLayout) inflate;
                                                 // The binding receives the root, the icon and the
                                                 // six options in the same order they were looked up.
@@ -278,9 +286,17 @@
                         reservationLookupId = R.id.sortOptionSecond;
                         SorterOptionView sorterOptionView8 = (SorterOptionView) ReaderUtils.findViewByIdRecursive(inflate, R.id.sortOptionSecond);
                         if (sorterOptionView8 != null) {
-                            // As in the borrow popup, the apply button is only checked for
-                            // presence. Its ID is recorded for the message only if it is missing.
-                            if (((TextView) ReaderUtils.findViewByIdRecursive(inflate, R.id.btnSortApply)) != null) {
+                            // As in the borrow popup, the apply button closes the popup and gets
+                            // its listener here. Its ID is recorded for the message only if it is
+                            // missing.
+                            TextView applyButton = (TextView) ReaderUtils.findViewByIdRecursive(inflate, R.id.btnSortApply);
+                            if (applyButton != null) {
+                                applyButton.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View button) {
+                                        sorterPopupWindow3.dismiss();
+                                    }
+                                });
                                 relativeLayout = (RelativeLayout) inflate;
                                 // The binding gets the root, the icon and the two options, and the
                                 // code below uses them as iconImage, firstSorterOption and
